A teacher who has typed a comment or changed the stars on the review screen can leave with the left title button and lose that work without warning. The screen cannot say whether anything differs from what it started with. We want its host to be able to ask whether the review holds unsaved changes, and to give the left title button a different action for that case, such as a confirmation. An untouched review, new or loaded, must not count as changed. Existing title setup and the submitted content stay as they are.

The review screen starts with an empty comment and 5 stars, and setCommentInfo may then put a stored comment and star number into the widgets. After that, nothing remembers what those starting values were. The text and rating on screen are simply the current ones, so there is no way to separate a review the teacher has worked on from one that was only opened.

The nearest existing question is contentFilter, which returns null only when the comment is empty and the rating is 0. That does not help here. An untouched new review has an empty comment and 5 stars, so contentFilter builds a request with "" and "5", although the teacher has done nothing. A warning based on a non-null result would appear on practically every exit, and people would soon learn to dismiss it.

So the view needs a starting point to compare against. I keep two fields, savedComment and savedStars, and let hasUnsavedChanges report true when either differs from the present input. Comparing values is better than raising a flag from the rating and text callbacks. Those callbacks probably also run when the code itself sets a value, so a flag would need suppressing during loading, and it would stay raised after the teacher types a word and deletes it again.

Stars are compared as whole numbers, because that is what gets submitted: the cast turns a rating of 3.5 into "3". If a review is loaded with 3 stars and the teacher moves to 3.5, releasing it would send the same "3", so warning about a loss would be misleading. Going from 5 to 4.5 does count, since 4 would be sent. I move the cast into a small helper, currentStars, used by both contentFilter and the comparison, so the two cannot drift apart. The submitted string is the same as before.

The comment is compared exactly, with no trimming. contentFilter passes the text on as typed, so an added trailing space really does change what would be sent. Clearing a loaded comment counts as a change too, even with 0 stars, where contentFilter returns null. There is nothing to submit in that case, but the teacher has still departed from the stored review, and that is the question being asked.

Loading needs some care, because setCommentInfo skips a missing comment or a missing star number and leaves the widget as it is. The starting values must therefore move separately, each inside its own branch. Suppose the teacher types "Well done" and a stored review then arrives with no comment and "4" stars. The typed text stays on screen, savedComment stays "", and the review is still reported as changed. Recording both values at the end of the method would have quietly accepted the typed text as saved. I read the values back from the widgets, so the comparison starts from what they actually hold.

Take a stored review of "Good work" with "4" stars. Today the view shows it and offers no answer about edits, whatever the teacher does next. With the new code hasUnsavedChanges gives false right after loading, true once the text reads "Good work!", and false again when the exclamation mark is deleted. For a brand new review it gives false at "" and 5 stars, and true as soon as the rating drops to 3.

For the left button I add a setTitle overload taking a second left listener for the changed case. It wraps both left listeners in one that asks hasUnsavedChanges at the moment of the click, then hands over to the two-listener setTitle. Deciding when the title is set up would be too early, since the teacher has not typed anything by then. The two-listener method itself is untouched, so present callers get exactly the listener they pass. The new overload calls whichever listener applies directly, so both must be non-null, and its comment says so.

I do not show a dialog from the view. That would need wording this screen does not have, and it would impose one policy on every host. TaskReviewActivity is the presenter built on this view, and it has to adopt the new overload before teachers see any difference. The system back button does not go through the title, so the activity should probably ask hasUnsavedChanges there as well; that is why the method is public.

Tests should pin down the untouched new review, a loaded review before and after an edit, an edit that is undone, and a load with a missing comment over typed text. One more should check that 3 to 3.5 stars is not a change while 5 to 4.5 is. For the title, a click should reach the ordinary left listener when nothing has changed and only the other one when something has.

@@ -36,6 +36,13 @@
     @BindView(R.id.rating_view)
     RatingView ratingView;
 
+    /**
+     * Comment and whole stars the screen started with, as set by initView or setCommentInfo.
+     * hasUnsavedChanges compares the current input with these.
+     */
+    private String savedComment = "";
+    private int savedStars;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_task_review;
@@ -66,6 +73,8 @@
         etComment.setFilters(new InputFilter[]{new EmojiFilter()});
         // The rating starts at 5 stars until setCommentInfo loads a stored value.
         ratingView.setRating(5);
+        // The preset stars are the starting point, not a change made by the teacher.
+        savedStars = currentStars();
     }
 
     /**
@@ -84,6 +93,27 @@
 
     public TitleCommonView getTitleCommonView() {
         return titleCommonView;
+    }
+
+    /**
+     * Sets up the title with a separate left action for a review that has unsaved changes, for
+     * example to ask for confirmation before leaving. The choice is made at each click, so it
+     * follows the input at that moment. Both left listeners must be non-null.
+     *
+     * @param leftClickListener        called when nothing has changed
+     * @param unsavedLeftClickListener called instead when hasUnsavedChanges is true
+     * @param rightClick               called for the right title action
+     */
+    public void setTitle(View.OnClickListener leftClickListener,
+                         View.OnClickListener unsavedLeftClickListener,
+                         View.OnClickListener rightClick) {
+        setTitle(v -> {
+            if (hasUnsavedChanges()) {
+                unsavedLeftClickListener.onClick(v);
+            } else {
+                leftClickListener.onClick(v);
+            }
+        }, rightClick);
     }
 
     public void setTitle(View.OnClickListener leftClickListener, View.OnClickListener rightClick) {
@@ -110,10 +140,14 @@
         if (!TextUtils.isEmpty(comment)) {
             etComment.setText(comment);
             etComment.setSelection(comment.length());
+            // Only a loaded value moves the starting point. Text kept because the stored comment is
+            // missing still counts as unsaved; the same goes for the stars below.
+            savedComment = etComment.getText().toString();
         }
         if (!TextUtils.isEmpty(starNum)) {
             int star = Integer.parseInt(starNum);
             ratingView.setRating(star);
+            savedStars = currentStars();
         }
         updateTitleCommentStatus();
     }
@@ -123,8 +157,24 @@
         if (TextUtils.isEmpty(etComment.getText().toString()) && ratingView.getRating() == 0) {
             return null;
         } else {
-            // The cast drops any fraction, so a rating of 3.5 is sent as "3".
-            return new RequestTaskComment(etComment.getText().toString(), Integer.toString((int) ratingView.getRating()), "");
+            // currentStars drops any fraction, so a rating of 3.5 is sent as "3".
+            return new RequestTaskComment(etComment.getText().toString(), Integer.toString(currentStars()), "");
         }
     }
+
+    /**
+     * True when the comment or the whole-number rating differs from what the screen started with.
+     * An edit that is undone no longer counts, and neither does a change of rating that would be
+     * sent as the same number, such as 3 to 3.5.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedComment.equals(etComment.getText().toString()) || savedStars != currentStars();
+    }
+
+    /**
+     * The rating as it is sent, without any fraction.
+     */
+    private int currentStars() {
+        return (int) ratingView.getRating();
+    }
 }
